The ironSource banner does not behave well beyond a single load and a single show. When the SDK refreshes the banner it reports another load, so the caller gets onLoaded again and the timer is paused again. A refresh that fails tears down a banner that is already on screen. Calling loadAd a second time leaks the first banner. Showing the banner in a second container crashes because the view already has a parent. The banner should report one load per loadAd call, on the UI thread. It should survive refreshes, replace itself cleanly on reload and move between containers.

Today loadAd creates an IronSourceBannerLayout and attaches an anonymous BannerListener to it. Clicks and load failures are posted to the activity's UI thread. onBannerAdLoaded is the exception: it calls pauseTimer and then listener.onLoaded(bannerLayout) inside the SDK callback, on whatever thread the SDK uses. The header comment and an inline comment both describe this asymmetry, but nothing handles what follows from it.

The weaknesses come from treating the banner as a one-shot object. First, onBannerAdLoaded is not a one-time event for a banner. The SDK calls it again each time it refreshes the creative. Every refresh pauses the timer again and calls onLoaded again, so a caller that shows the ad from onLoaded goes through its show path on every refresh. Second, onBannerAdLoadFailed has the same issue. A failed refresh reaches the e_2 handler, which calls cancelTimers and destroys a banner the user is already looking at. Third, loadAd assigns a fresh layout to bannerLayout without destroying the one already there. A second load on the same instance leaks the old banner, and its listener keeps calling back into this object. Fourth, cancelTimers destroys the layout but keeps the reference. A later onAdShown would add a destroyed view, and stale callbacks cannot tell that their layout is gone. Fifth, onAdShown calls container.addView directly. If the banner has already been shown somewhere else, Android rejects a view that already has a parent.

What I want is a lifecycle with one reported load per loadAd call. That load is delivered on the UI thread like the other callbacks. Refreshes and refresh failures leave the banner alone, a reload replaces the previous banner, and showing moves the view wherever it is asked to go. All of these follow from one idea: the instance owns exactly one current layout, and only callbacks from that layout, for its first load, count.

To tell callbacks apart, I compare against the layout the listener was created for. loadAd already copies this.bannerLayout into the local isBannerLayout. It is assigned once, so the anonymous listener can capture it. If IronSourceBannerAd.this.bannerLayout is no longer that object, the callback comes from a replaced or destroyed banner and is ignored. cancelTimers therefore has to set bannerLayout to null after destroyBanner, and loadAd destroys and clears any previous layout before it creates a new one. A reused instance can rely on the field, so I compare it rather than keep a separate generation counter.

For "only the first load", I keep a private boolean, loadReported. loadAd and cancelTimers reset it to false, and the load runnable sets it to true. The load runnable reads it on the UI thread, but onBannerAdLoadFailed reads it on the SDK thread. I make it volatile so a refresh failure sees the earlier load. The failure check returns early when the layout is stale or the load was already reported. That keeps a failed refresh from reaching e_2 and destroying a visible banner. An initial failure, before any load, still goes through exactly as today.

For delivery, onBannerAdLoaded builds a Runnable that does the checks, sets the flag, pauses the timer and calls onLoaded with isBannerLayout. When activity is non-null it posts this with runOnUiThread, matching the other two callbacks. When activity is null it runs the Runnable inline, so a load is still reported in that case as it is today. I could have dropped the load when there is no activity, as clicks are dropped, but that would turn a working load into a silent timeout. Doing the checks inside the Runnable, rather than before posting, means cancelTimers or a reload that runs between the SDK callback and the UI turn also wins over the pending report.

For showing, onAdShown now checks whether bannerLayout has a parent that is a ViewGroup and removes it from there first. Then it clears the target container and adds the banner with the same match-parent width and wrap-content height. I detach from the actual parent instead of only relying on container.removeAllViews. That call only helps when the old and new containers are the same. Because cancelTimers now nulls the field, onAdShown also has to treat a missing layout like a missing container. It reports onError(1) and tears down instead of passing null to addView. I fold that into the existing condition and update its comment.

Example: one SMART banner loads, and thirty seconds later the SDK refreshes it successfully. Today onBannerAdLoaded runs twice, so pauseTimer runs twice and onLoaded gets the layout twice. With the new lines the first call posts a runnable that finds the current layout and loadReported false, so it reports once. The second runnable sees loadReported true and returns, and the refreshed creative simply appears in the view that is already shown. If the refresh fails instead, today e_2 runs, cancelTimers destroys the banner and the failure is reported. Now the callback returns early and the last creative stays up.

Second example: onAdShown(containerA, type) followed by onAdShown(containerB, type). Today the second call removes containerB's children and then addView throws an IllegalStateException, because the layout is still a child of containerA. With the new lines the layout is first removed from containerA, then containerB is cleared and the banner is added there. The type argument is still not examined.

Other effects need checking. The e_2 handler calls ad.cancelTimers() and probably also reports the error to the listener. It keeps working, and now also leaves bannerLayout null. The catch path in loadAd calls cancelTimers too, so a thrown createBanner or loadBanner also clears the field. Callers that construct the ad with ISBannerSize.SMART and the g1_2 click task are unaffected, since the constructor, the public fields and the method signatures stay as they are. The header comment says onBannerAdLoaded works directly in the SDK callback. That is no longer true, so it has to be rewritten to describe posted, once-per-layout loads and the move between containers.

A test should pin down these behaviours: two onBannerAdLoaded calls on one layout give one onLoaded and one pauseTimer. onBannerAdLoadFailed after a reported load does not reach the failure handler, while one before any load does. A callback from a layout replaced by a second loadAd, or one arriving after cancelTimers, is ignored. A second loadAd destroys the first layout. onAdShown into a second container moves the banner without throwing. onAdShown after teardown reports onError(1).

@@ -1,10 +1,10 @@
 /*
  * Banner ad of a caller-chosen ironSource size, loaded and shown like BannerAd but with its SDK
  * listener written inline. loadAd creates the layout, attaches an anonymous BannerListener and
- * starts loading. Clicks and load failures are posted to the activity's UI thread, while
- * onBannerAdLoaded works directly in the SDK callback, pausing the timer before handing the layout
- * to onLoaded. onAdShown adds the layout to a container, and cancelTimers is the teardown used by
- * the failure paths.
+ * starts loading. Clicks, load failures and the first load of each layout are posted to the
+ * activity's UI thread; the load pauses the timer before handing the layout to onLoaded, and later
+ * refreshes or refresh failures leave the shown banner as it is. onAdShown moves the layout into a
+ * container, and cancelTimers is the teardown used by the failure paths.
  */
 package ads.provider;
 
@@ -29,6 +29,8 @@
 public final class IronSourceBannerAd extends BaseSplashAd {
     public final ISBannerSize bannerSize;
     public IronSourceBannerLayout bannerLayout;
+    // Set once the current layout's load has been reported; later onBannerAdLoaded calls are refreshes.
+    private volatile boolean loadReported;
 
     /**
      * bannerSize is fixed per instance and is used by each createBanner call in loadAd.
@@ -43,12 +45,21 @@
         this.listener = null;
         if (this.bannerLayout != null) {
             IronSource.destroyBanner(this.bannerLayout);
+            // Callbacks still arriving from the destroyed layout no longer match and are ignored.
+            this.bannerLayout = null;
         }
+        this.loadReported = false;
     }
 
     @Override
     public void loadAd(Activity activity, AdInfo adInfo, AdCallback listener) {
         super.loadAd(activity, adInfo, listener);
+        // A repeated load replaces the previous banner instead of leaking it.
+        if (this.bannerLayout != null) {
+            IronSource.destroyBanner(this.bannerLayout);
+            this.bannerLayout = null;
+        }
+        this.loadReported = false;
         try {
             this.bannerLayout = IronSource.createBanner(activity, this.bannerSize);
             IronSourceBannerLayout isBannerLayout = this.bannerLayout;
@@ -70,6 +81,12 @@
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                        // A failed refresh keeps the banner already on screen, and a replaced or
+                        // destroyed layout has nothing left to fail.
+                        if (IronSourceBannerAd.this.bannerLayout != isBannerLayout
+                                || IronSourceBannerAd.this.loadReported) {
+                            return;
+                        }
                         if (activity != null) {
                             // Load failures go to the same handler type BannerAdListener uses,
                             // with this ad and its AdInfo.
@@ -87,12 +104,28 @@
 
                     @Override
                     public void onBannerAdLoaded() {
-                        // Unlike clicks and failures, the load result is not posted; the timer is
-                        // paused and the listener called inside the SDK callback itself.
-                        IronSourceBannerAd.this.pauseTimer();
-                        AdCallback adCallback = IronSourceBannerAd.this.listener;
-                        if (adCallback != null) {
-                            adCallback.onLoaded(IronSourceBannerAd.this.bannerLayout);
+                        // Like clicks and failures, the load result is posted to the UI thread when
+                        // an activity is available. Only the first load of this layout is reported;
+                        // later calls are refreshes that update the banner in place.
+                        Runnable reportLoaded = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (IronSourceBannerAd.this.bannerLayout != isBannerLayout
+                                        || IronSourceBannerAd.this.loadReported) {
+                                    return;
+                                }
+                                IronSourceBannerAd.this.loadReported = true;
+                                IronSourceBannerAd.this.pauseTimer();
+                                AdCallback adCallback = IronSourceBannerAd.this.listener;
+                                if (adCallback != null) {
+                                    adCallback.onLoaded(isBannerLayout);
+                                }
+                            }
+                        };
+                        if (activity != null) {
+                            activity.runOnUiThread(reportLoaded);
+                        } else {
+                            reportLoaded.run();
                         }
                     }
                 });
@@ -109,14 +142,20 @@
 
     @Override
     public void onAdShown(ViewGroup container, int type) {
-        // A null container reports error 1 and tears down.
-        if (container == null) {
+        // A null container, or a banner that was torn down or never created, reports error 1 and
+        // tears down.
+        if (container == null || this.bannerLayout == null) {
             AdCallback adCallback = this.listener;
             if (adCallback != null) {
                 adCallback.onError(1);
             }
             cancelTimers();
             return;
+        }
+        // A banner shown before is moved out of its previous container first, since a view can
+        // have only one parent.
+        if (this.bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerLayout.getParent()).removeView(this.bannerLayout);
         }
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
